DebugLogger carries a debug flag that starts off, that no caller can change and that no logging method consults, while its error and debug detail lines sit in private helpers that other classes cannot call. Give callers a way to switch debug output on and off at run time, and a way to request those detail lines that stays silent while debug is off. Existing logging calls must behave as before.

The flag `debugEnabled` is private, static and initialised to false, and its own comment says that the logging methods emit their lines whatever its value because none of them tests it. The header says the same more broadly: no method reads or writes any field. So the class advertises a debug mode that has no effect. The detail helpers are stuck in a similar way. `logDebugDetails` is private static, and so is its neighbour `logErrorDetails`, so outside code cannot ask for them, and as far as I can tell nothing inside the class does either.

These two gaps fit together. I add a public static `setDebugEnabled(boolean enabled)` that writes the flag, and a public static `logDetailEvents()` that tests it and, when it is true, runs `logErrorDetails` and then `logDebugDetails`. Simply making the helpers public would expose the lines but leave the flag as idle as it is now. Making every existing logging method check the flag would be worse: it starts false, so calls that print today would go quiet without their callers having changed anything. Putting the check only in the new entry point gives the flag a meaning and leaves current output alone.

With the present lines, the flag is false at start and no method can move it, and no method calls the private helpers, so there is no sequence of calls from another class that produces the detail lines. With the new lines, calling `logDetailEvents()` straight away still writes nothing, because the flag is false. Calling `setDebugEnabled(true)` and then `logDetailEvents()` writes fifteen lines, the nine from the error group followed by the six from the debug group. A later `setDebugEnabled(false)` makes the next `logDetailEvents()` silent again.

The switch may well be flipped on one thread, say from a settings screen, while another thread does the logging, so I make the field volatile and a change becomes visible to later reads. The flag is read once per call, which means that switching it off halfway through does not cut a batch short; I think a complete batch is easier to read than a truncated one. `logStartup` stays out of this, since it is an instance method and including it would require an object just to get the detail lines.

Two comments stop being true and have to follow: the header's claim that no method takes arguments or touches a field, and the flag's claim that nothing tests it. Both should now name the two methods that are the exception. A test should pin down that `logDetailEvents()` is silent by default, that it writes the error group before the debug group once enabled, and that it is silent again after disabling. Because the flag is static, each test needs to set it back to false afterwards. One more check is worthwhile: an existing public logging method should give the same lines with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed sets of android.util.Log lines, each method emitting its own hard-coded tag and
- * message pairs in a set order at verbose, debug, info or error priority. No method takes
- * arguments, returns a value, or reads or writes any field, so calls can come in any order and
- * each call's output is the same. Static methods need no instance. Instance and private methods
- * need a DebugLogger object or a call from inside the class. The fields hold only their starting
- * values, and no logic here ties them to the logging.
+ * message pairs in a set order at verbose, debug, info or error priority. No method returns a
+ * value. Only setDebugEnabled takes an argument or writes a field, and only logDetailEvents reads
+ * one: it writes its lines while debug is switched on and nothing otherwise. Every other logging
+ * method gives the same output on each call, in any order. Static methods need no instance.
+ * Instance and private methods need a DebugLogger object or a call from inside the class. The
+ * remaining fields hold only their starting values, and no logic here ties them to the logging.
  */
 package app.logging23;
 
@@ -17,10 +18,11 @@
 public class DebugLogger {
 
     /**
-     * Starts false and is private, and the logging methods emit their lines whatever its value,
-     * since none of them tests it.
-     */
-    private static boolean debugEnabled = false;
+     * Starts false. setDebugEnabled changes it and only logDetailEvents tests it, so the other
+     * logging methods emit their lines whatever its value. Volatile, so a change made on one
+     * thread is seen by the others.
+     */
+    private static volatile boolean debugEnabled = false;
     /**
      * Static and public, so one value is shared by every instance and any class can read or
      * overwrite it.
@@ -78,6 +80,25 @@
         Log.e("DhvCNAFxVyoQTyboHJIpSULnCDiBX", "DlsvxfJNxkrGXyTzmoOJCUbCH");
         Log.d("PZVpiSaHGmvdsv", "aEfOAYJYCFSIpNj");
         Log.i("fXJGqlFZkODQMJVlXImxQhCmGPrqdgKiNkGfQShEE", "CkyTFMguxHdvQGNJzIEzHI");
+    }
+
+    /**
+     * Switches the output of logDetailEvents on or off for the whole class; the other logging
+     * methods are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Emits the nine error detail lines and then the six debug detail lines while debug is
+     * switched on, and nothing while it is off, which is the starting state.
+     */
+    public static void logDetailEvents() {
+        if (debugEnabled) {
+            logErrorDetails();
+            logDebugDetails();
+        }
     }
 
     /**
